Once the reset code has been requested, the code entry dialog traps the user. Back does nothing there, and the dialog only goes away after a correct code. Someone whose mail never arrives cannot ask for another code, and someone who mistyped the address cannot go back and correct it without leaving the app. Pressing Back on the code dialog should offer three choices: resend the code to the same email, return to the email screen to change it, or carry on entering the code. After a resend, the user should stay on the same code dialog, with the old entry cleared and a confirmation shown.

The reset has two steps, and the second one is a dead end. `showVerificationCodeDialog` builds a plain `Dialog` and calls `setCancelable(false)`. With that setting, the stock `onBackPressed` of `Dialog` does nothing, because it only cancels a cancelable dialog. The dialog therefore stays up until a verification succeeds or the activity finishes, and it offers no other way out.

That matters because this step depends on something outside the app, namely an email arriving. Take a user who enters `jon@example.com` when they meant `jan@example.com`. If the server accepts the first address, the code dialog opens for it and the code goes to the wrong mailbox. Today Back has no effect, so the user can neither correct the address nor request another code. The same applies to a correct address whose mail is lost or delayed.

The simplest fix would be `setCancelable(true)`, but I don't want that. It would also let a touch outside the dialog close it, which is easy to do by accident while switching to a mail app and back. It would also give no direct way to resend: the user would have to work out that closing the dialog and submitting the email again does the job. So I keep `setCancelable(false)` and give Back a meaning of its own.

To catch Back, I make the dialog an anonymous subclass of `Dialog` that overrides `onBackPressed`. A key listener would also work, but it would have to tell key-down from key-up itself, while the platform already calls `onBackPressed` once per completed press. The override does not call the base method, since that method does nothing for a non-cancelable dialog anyway. It opens a small `AlertDialog` that names the email the code was sent to, so a typo is easy to spot. A dedicated button inside the code dialog would be easier to discover, but it needs a layout change, and Back is what a stuck user tries first.

The three buttons map to the three things a user may want. "Resend code" repeats the first request with the same email. "Change email" dismisses only the code dialog, which uncovers the activity behind it, so the email can be corrected and submitted again. "Cancel" has no handler and simply returns to code entry. The `AlertDialog` itself stays cancelable, so a second Back also returns to the code.

Resending should go through `callForgotPasswordAPI`, because a second copy of the request would duplicate its network check and its callbacks. The catch is the success branch, which always calls `showVerificationCodeDialog(email)`. Reused as it stands, it would open a second code dialog on top of the first, and a correct code would then dismiss only the upper one before the activity finishes. So the function needs to know whether a code dialog is already open. I add a nullable `codeDialog` parameter that defaults to null, which leaves a call with only an email valid and behaving as it does today.

The success branch then has two live cases. For a first request with `jon@example.com`, `codeDialog` is null and the code dialog opens, as now. For a resend, `codeDialog` is the open dialog, so it stays, its input is emptied, any inline error on it is cleared, and a toast says that a new code has been sent. If the user had typed `1234` before resending, the field is empty afterwards. I clear it because the server probably replaces the earlier code, so leaving `1234` there would invite a failed attempt.

There is a third case worth handling. If the progress dialog can be dismissed while a resend is in flight, which I still have to check, the user could choose "Change email" before the reply comes. At that point `codeDialog` is not null but is no longer showing. Opening a new code dialog for the abandoned address would be wrong, so the `when` has no branch for this case and the reply is ignored. An `if`/`else` that only asked whether the dialog is showing would get this wrong.

Two comments stop being true and have to follow. The header calls the dialog non-cancelable and says nothing of the new choices, and the comment above `setCancelable(false)` claims that only a successful verification or the activity finishing closes the dialog. The comment on the success branch also has to distinguish a first request from a resend. The only new import is the AppCompat `AlertDialog`, from the same package as `AppCompatActivity`.

A test should pin down that Back on the code dialog opens the choices and leaves the code dialog showing. It should check that "Change email" closes the code dialog without finishing the activity, and that "Resend code" calls `forgotPassword` with the same email. After a successful resend there should be exactly one code dialog, with an empty field. A last case should dismiss the code dialog while a resend is pending and check that the late reply opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password reset. The user enters an email, which is checked and sent to the
- * forgotPassword endpoint. A successful reply opens a non-cancelable dialog where the emailed code
- * is entered and sent, with the same email, to forgetpasswordVerify. Both requests use the
+ * forgotPassword endpoint. A successful reply opens a dialog where the emailed code is entered and
+ * sent, with the same email, to forgetpasswordVerify. Back on that dialog offers to resend the code
+ * or to change the email. Both requests use the
  * apiInterface and appUtil created in onCreate, so onCreate must run before either request. Each
  * request shows a progress dialog before it is enqueued and hides it in both callbacks. Errors
  * appear as toasts, built from the parsed error body or from a generic message.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
@@ -78,10 +80,15 @@
     private fun showVerificationCodeDialog(email: String) {
         // The email from the first step is kept here so the verify call pairs the code with the
         // same address.
-        val dialog = Dialog(this, R.style.CustomDialog)
+        val dialog = object : Dialog(this@ForgotPasswordActivity, R.style.CustomDialog) {
+            override fun onBackPressed() {
+                showCodeOptionsDialog(email, this)
+            }
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, it closes only through the dismiss call on a
-        // successful verification, or when the activity finishes.
+        // Because the dialog is not cancelable, a touch outside does not close it. It closes on a
+        // successful verification, when the user chooses to change the email, or when the activity
+        // finishes.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.activity_forgot_password_otp)
         val buttonContinue = dialog.findViewById(R.id.continueBtn) as Button
@@ -98,6 +105,27 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Back on the code dialog asks how to go on: request another code for the same email, return
+     * to the email field, or keep entering the code.
+     */
+    private fun showCodeOptionsDialog(email: String, codeDialog: Dialog) {
+        AlertDialog.Builder(this)
+            .setTitle("Didn't receive the code?")
+            .setMessage("The code was sent to $email")
+            .setPositiveButton("Resend code") { _, _ ->
+                // The open code dialog is passed along so the reply reuses it instead of opening
+                // a second one on top.
+                callForgotPasswordAPI(email, codeDialog)
+            }
+            .setNegativeButton("Change email") { _, _ ->
+                // Only the code dialog closes; the activity stays open behind it.
+                codeDialog.dismiss()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -165,9 +193,9 @@
     }
 
     /**
-     * call API to send OTP on email
-     */
-    private fun callForgotPasswordAPI(email: String) {
+     * call API to send OTP on email. For a resend, codeDialog is the code dialog already open.
+     */
+    private fun callForgotPasswordAPI(email: String, codeDialog: Dialog? = null) {
         if (!appUtil!!.isNetworkAvailable(this)) {
             appUtil!!.showDialog(this, getString(R.string.strErrorMsg))
         } else {
@@ -179,9 +207,18 @@
                     Timber.d("${response.body()}")
                     Timber.d(response.message().toString())
                     if (response.isSuccessful) {
-                        // The code dialog opens only on an HTTP success. The progress dialog is
-                        // hidden at the end of this callback, after the code dialog is shown.
-                        showVerificationCodeDialog(email)
+                        // The first request opens the code dialog, and a resend reuses the open
+                        // one. If that one was closed in the meantime, the reply is ignored. The
+                        // progress dialog is hidden at the end of this callback.
+                        when {
+                            codeDialog == null -> showVerificationCodeDialog(email)
+                            codeDialog.isShowing -> {
+                                val verificationcode = codeDialog.findViewById<EditText>(R.id.verificationcode)
+                                verificationcode.text.clear()
+                                verificationcode.error = null
+                                Toast.makeText(applicationContext, "A new code has been sent", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     } else {
                         // The error branch works the same way as in the verify call: a toast with
                         // the parsed errorMessage, or the generic toast when the body is blank.
